The xhdpi-and-landscape check goes stale after the first call. Density and orientation are read once and then reused for the life of the process. If a dialog first opens in portrait and the user rotates the device, every later call still answers for portrait, and the other way round. The public landscape flag drifts the same way. When the platform reports no defined orientation, the check always says "not landscape", even on a wide screen. The answer should describe the display as it is at the moment of each call, so layouts picked from it match the screen the user sees.

Today isXhdpiAndLandscape reads two things only while mDpi is still 0: the density from the display metrics, and whether the configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. Once the first call has stored a non-zero density, the if block is skipped on every later call. The method then returns mDpi >= 320 && isLandscape == true from whatever was captured that first time. The comment above the block even admits this: later calls reuse both values after the screen rotates.

That is the bug. A density change is rare, but orientation is not. Take a device at 480 dpi that first asks in portrait: mDpi becomes 480, isLandscape becomes false, and the result is false. After the user turns the device sideways, mDpi is 480 and not 0, so nothing is re-read, and the call still returns false although the screen is now landscape. The reverse happens too. A 320 dpi device first asked in landscape gets true, and keeps getting true after it goes back to portrait. Any layout chosen from this answer then fits the wrong shape of screen.

The fix is to stop treating the first reading as permanent. On every call I read the display metrics and the current configuration, store the density into mDpi and the orientation result into isLandscape, and compute the answer from those fresh values. With that, the 480 dpi device in landscape yields mDpi 480 and isLandscape true, so the call returns true. The 320 dpi device back in portrait yields false.

I considered keeping the cache and only refreshing orientation, since density rarely changes. But density can change while the app runs, for example when the user changes the display size setting, and the cost of reading it is one field access on an object the framework already holds. A cache that saves almost nothing and can go wrong is not worth keeping. I also considered hooking configuration-change callbacks to invalidate the cache. That would mean the helper depends on someone forwarding those callbacks, which a static utility has no way to ensure. Reading fresh values on each call is simpler and always right.

The two static fields stay. isLandscape is public, so other code may read it after calling the check, and mDpi keeps its name. Their meaning becomes "the values seen by the most recent call" instead of "the values seen by the first call". Anyone who reads isLandscape after a call now gets the current orientation rather than a frozen one. That difference is intended and is the point of the task. I add a short comment on the fields saying so. I also adjust the file's header comment, which currently says only that the method keeps state in two static fields, so it says what that state now is.

While I am deciding orientation fresh each time, there is a second gap in the same decision. The configuration can report ORIENTATION_UNDEFINED. The present comparison treats that as "not landscape" regardless of the screen. I move the orientation decision into a small private helper. It returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. For any other value it falls back to comparing widthPixels against heightPixels of the display metrics already read for the density. A 1920 by 1080 metrics object with an undefined orientation then counts as landscape, and a square or taller one does not. That keeps the defined cases exactly as the old comparison would have judged them on a fresh read, and gives a sensible answer for the undefined one.

The helper is private and takes the DisplayMetrics the caller already fetched, so the metrics are read once per call. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds against. I also drop the redundant "== true" in the return, since isLandscape is already a boolean, and I keep the 320 threshold and its xhdpi comment unchanged.

The other helpers, such as copyQQGroup, joinQQGroup, isFileExists and isAppInstall, have nothing to do with this and stay as they are. Existing callers of copyQQGroup are unaffected. No public signature changes: isXhdpiAndLandscape still takes a Context and returns a boolean, and the two fields keep their names, types and visibility.

A few edge cases matter. A first call with a defined orientation now behaves exactly as before, because the old code also read both values on the first call. Apart from an undefined orientation, only second and later calls change. The threshold comparison is still inclusive, so a density of exactly 320 in landscape returns true and 319 returns false. If the Context passed in is an application context, its resources still follow configuration changes on current platforms, so fresh reads reflect rotation there as well. That is probably how callers use it, but it is worth checking where dialogs obtain their context.

A test should pin down the sequence behaviour. Call once with a context whose configuration is portrait at 480 dpi and expect false. Then change the configuration to landscape, call again, and expect true, with isLandscape also true afterwards. The reverse sequence should flip back to false. Separate cases should cover ORIENTATION_UNDEFINED with width greater than height, which gives true at 320 dpi or more, and with width equal to or less than height, which gives false. One more case should confirm that a density change between calls is picked up in mDpi.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a display check, a system library probe, a clipboard copy, launching a
- * group-join link and looking up installed packages; only isXhdpiAndLandscape keeps state, in two
- * static fields.
+ * group-join link and looking up installed packages; only isXhdpiAndLandscape writes state, the
+ * density and orientation seen by its latest call, into two static fields.
  */
 package com.ld.sdk.charge.util;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.ld.sdk.account.api.LdApiConfig;
 
@@ -21,20 +22,34 @@
 
 public class ScreenFitUtils {
 
+    // Density seen by the most recent isXhdpiAndLandscape call.
     private static int mDpi = 0;
+    // Orientation seen by the most recent isXhdpiAndLandscape call.
     public static boolean isLandscape = false ;
 
 
     public static boolean isXhdpiAndLandscape(Context c) {
-        // Density and orientation are read only on the first call, while mDpi is 0; later calls
-        // reuse both, even after the screen rotates.
-        if (mDpi == 0) {
-            mDpi = c.getResources().getDisplayMetrics().densityDpi;
-            isLandscape = c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ;
+        // Density and orientation are read again on every call, so the answer follows rotation
+        // and display size changes; the fields keep the values of the latest call.
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        mDpi = metrics.densityDpi;
+        isLandscape = readLandscape(c, metrics);
+
+        // 320 dpi is the xhdpi density bucket.
+        return mDpi >= 320 && isLandscape;
+    }
+
+    private static boolean readLandscape(Context c, DisplayMetrics metrics) {
+        int orientation = c.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
         }
 
-        // 320 dpi is the xhdpi density bucket.
-        return mDpi >= 320 && isLandscape == true;
+        // Orientation is undefined: judge by the current display size instead.
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
 
